Bookmark selection in the bookmarks popup is awkward and partly broken. A long press switches on selection mode but does not select the pressed row, and a long press on a row that is not a bookmark switches it on too. After deleting the selection, or after a remove-all, the list stays in selection mode, so the next tap selects a row instead of opening a page. When the list reloads during selection, the selected positions point at rows of the old list. Removing all bookmarks "for edition" also deletes pages of other editions. Selection, deletion and edition scoping should behave as users expect.

Today the fragment's selection handling is spread over four methods that each do a piece of the job. onItemLongClick sets actionModeActive to true before it even looks at the row's tag. It then reports LONG_PRESS_BOOKMARK only for a ReaderPage tag. onItemClick, once actionModeActive is true, reads the Integer under ViewIds.tag_metaPosition and calls adapter.selectItem. onSelectionAction turns the selection into bookmark removals and calls adapter.cancelSelections. handleAction does its own removal loop over adapter.getItems() for both remove-all actions.

The clearest flaw is that nothing in these lines ever sets actionModeActive back to false. Say the user long-presses, taps the rows at positions 1 and 2 (pages p1 and p2) and confirms. onSelectionAction calls removeBookmarks([p1, p2], edition, true, null) and cancels the selections. The flag stays true, though. The next tap on any remaining bookmark then lands in the else branch of onItemClick and selects the row instead of opening the page. The same holds after REMOVE_ALL_BOOKMARKS, except that the list is empty by then until new bookmarks arrive. Either way the fragment is stuck in a mode the user has no reason to think is still on.

The second flaw is in the long press. It turns on selection mode but selects nothing, so the row the user pressed, which is the one they plainly meant, needs a second tap. Because the flag is set before the tag check, a long press on a row whose tag is not a ReaderPage also switches on selection mode. That press then returns false. I want a long press to enter selection mode only for a bookmark row, and to select that row at once. For this I reuse the same position-tag lookup that onItemClick already performs, so I move that lookup into one small method, selectBookmarkRow. Both handlers call it, and a row without an Integer position tag is still ignored. The exact selectItem call stays as it is. If the adapter is missing, it still throws into the surrounding catch blocks as it does now.

The third flaw is stale selections. onContentLoaded replaces the whole item list on every LiveData emission. The adapter's selections are made through selectItem(position), so they are positional. A removal done elsewhere while the user is selecting, or any other change to the bookmarks, shifts rows underneath the selected positions. A later confirm could then delete pages the user never chose. My fix is to end selection mode and cancel selections whenever an emission arrives while actionModeActive is true, before setItems runs. A softer option would be to try to re-map the selection by page id. But these lines only show selectItem and cancelSelections as the adapter's selection calls, with no way to read the selection back, so re-mapping is not available without inventing adapter API. Ending the mode is predictable, and it also covers the emission that our own removal probably triggers.

The fourth flaw is in handleAction. REMOVE_ALL_BOOKMARKS and REMOVE_ALL_BOOKMARKS_FOR_EDITION share one case body, so both delete every BaseReaderPage in the adapter. The edition variant promises something narrower. Whether the observed list is already limited to one edition depends on how getBookmarksForContent matches itemId, which still has to be checked, and when itemId is empty the fragment observes every bookmark of pageType. So the fragment should enforce the edition scope itself rather than trust the query. The stored edition's guid comes from edition.getEditionGuid(), the same call newInstance uses, and each page's guid from ReaderPage.getEditionGuid(), which onItemClick already reads. For the edition variant I keep only ReaderPage rows whose guid equals the edition's guid. With no stored edition, or an empty guid, there is nothing to scope by, so it falls back to removing everything, exactly as today. The plain variant is unchanged. Take pages p1 (edition "a"), p2 ("b") and p3 ("a") with a stored edition whose guid is "a". Today REMOVE_ALL_BOOKMARKS_FOR_EDITION passes [p1, p2, p3] to removeBookmarks. After the change it passes [p1, p3], while REMOVE_ALL_BOOKMARKS still passes all three.

With the same collect-then-remove shape now needed in two places, I give it one home. collectBookmarkPages walks any Iterable<?>, keeps BaseReaderPage entries in order, and applies the optional guid filter. A null input gives an empty list. Both the raw selection List and adapter.getItems(), which the existing for-each already treats as iterable, fit that parameter. removeBookmarkPages calls the bookmark manager with the stored edition and the same true and null arguments as before. It then calls finishBookmarkSelection, which sets actionModeActive to false and cancels the adapter selections when an adapter exists. That mirrors the existing null check in onSelectionAction.

One deliberate difference is that an empty page list no longer reaches removeBookmarks. Today a selection holding only an edition would call it with an empty list, while a null selection skips it. That is at best a no-op and at worst a needless store write or notification. Selection mode still ends in that case, so the user is not left hanging. I am accepting that a caller of the bookmark manager sees one fewer empty call.

Failure behaviour stays as close to today as possible. In onSelectionAction an exception from removeBookmarks used to skip cancelSelections because control jumped to the catch block. It still does, and now it also leaves selection mode on. I think that is right, because the rows the user chose stay selected and they can retry. In handleAction I keep calling adapter.getItems() directly rather than guarding it. A missing adapter therefore still throws, gets reported as a ContentException and falls through to super.handleAction, instead of being silently consumed. The log line still only runs when the removal finished without throwing. Its comment has to name the removal rather than removeBookmarks, since removeBookmarks may now be skipped.

In onItemLongClick I move the flag assignment inside the ReaderPage branch and call selectBookmarkRow before notifying LONG_PRESS_BOOKMARK. The action and its POPUP_ID and EDITION_GUID parameters stay exactly as they are, and the press is still consumed by returning true. If selection mode is already on, a long press on a bookmark row behaves like a tap and selects it as well. If selectItem toggles, that may deselect an already selected row, just as a tap would. That consistency seems better than a special case.

Several comments become false and must be rewritten. These are the class header's account of the long press and the removal flow, the onItemLongClick Javadoc that promised selection mode even for non-bookmark rows, the handleAction Javadoc that described both remove-all actions identically, the onSelectionAction comment about when selections are cleared, and the onContentLoaded Javadoc, which now has to say what happens to an active selection. The onItemClick Javadoc stays accurate as written.

For edge cases, a ReaderPage whose getEditionGuid returns null never matches a non-empty guid, so an edition-scoped remove-all keeps it. A BaseReaderPage that is not a ReaderPage is also kept under scoping, because it carries no guid these lines can read. Both are conservative, since deleting too little is recoverable and deleting another edition's bookmarks is not. filterContents may still return null for an empty emission, and the selection reset happens before setItems either way.

A test should pin down several things. A long press on a bookmark row at position 2 sets the flag and calls selectItem(2). A long press on a non-bookmark row leaves the flag false and returns false. After onSelectionAction with [p1, p2], removeBookmarks receives [p1, p2] and the flag is false, so a following tap produces an OPEN_BOOKMARK or OPEN_POPUP action. An emission while the flag is true cancels selections before the new items are set. The edition-scoped remove-all with p1, p2 and p3 passes exactly [p1, p3]. A test should also check that a failing removeBookmarks leaves the flag true and reports a ContentException.

@@ -4,9 +4,10 @@
  * edition itself through the courier manager. setupArguments unpacks that edition into the edition
  * field, which later scopes every bookmark removal. loadContent observes bookmark LiveData from
  * the view model and feeds each emission through filterContents into the adapter. Taps open a page
- * by notifying the action manager, while a long press switches on action mode so later taps select
- * rows; the selection action or a remove-all action then deletes pages through the bookmark
- * manager.
+ * by notifying the action manager, while a long press on a bookmark switches on action mode and
+ * selects that row so later taps add rows; the selection action or a remove-all action then
+ * deletes pages through the bookmark manager and leaves action mode. The edition variant of
+ * remove-all only deletes the pages of the attached edition.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -99,26 +100,14 @@
     @Override
     public void onSelectionAction(List selection) {
         // The base class handles the selection first; this override then turns it into bookmark
-        // removals.
+        // removals and leaves action mode.
         super.onSelectionAction(selection);
         try {
-            if (selection != null) {
-                // Only BaseReaderPage entries are kept; for example a selection of two pages and
-                // one edition removes just the two pages.
-                List<BaseReaderPage> pages = new ArrayList<>();
-                for (Object o : selection) {
-                    if (o instanceof BaseReaderPage) {
-                        pages.add((BaseReaderPage) o);
-                    }
-                }
-                //Remove pages
-                ReaderManagerHolder.getReaderManager().getBookmarkManager().removeBookmarks(pages, edition, true, null);
-            }
-            // Selections are cleared even when selection is null, but a failure in removeBookmarks
-            // skips this step because control jumps to the catch block.
-            if (adapter != null) {
-                adapter.cancelSelections();
-            }
+            // Only BaseReaderPage entries are kept; for example a selection of two pages and one
+            // edition removes just the two pages. A null or page-free selection removes nothing but
+            // still clears the selections and ends action mode. A failure in removeBookmarks skips
+            // that step because control jumps to the catch block, so the rows stay selected.
+            removeBookmarkPages(collectBookmarkPages(selection, null));
         }catch(Throwable t) {
             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, logTag);
             exception.setInternalException(t);
@@ -252,12 +241,18 @@
 
     /**
      * Runs for every emission of the observed LiveData; the filtered list, possibly null, replaces
-     * the adapter items before the adapter is refreshed.
+     * the adapter items before the adapter is refreshed. Selections are kept by row position, so
+     * an emission that arrives while action mode is on first clears them and ends action mode
+     * instead of leaving them pointing at rows of the previous list.
      */
     public final void onContentLoaded(List bookmarks) {
         try{
-        setItems(filterContents(bookmarks));
-        refreshAdapter();
+            List filtered = filterContents(bookmarks);
+            if (actionModeActive) {
+                finishBookmarkSelection();
+            }
+            setItems(filtered);
+            refreshAdapter();
         }catch(Throwable t){
             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, logTag);
             exception.setInternalException(t);
@@ -297,11 +292,7 @@
                 }
             } else {
                 // In action mode a row without an Integer position tag is ignored.
-                Object tag = view.getTag(ViewIds.tag_metaPosition);
-                if (tag instanceof Integer) {
-                    int position = (int) tag;
-                    adapter.selectItem(position);
-                }
+                selectBookmarkRow(view);
             }
         }catch(Throwable t) {
             ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, logTag);
@@ -311,17 +302,19 @@
     }
 
     /**
-     * Action mode is switched on before the tag is checked, so even a long press on a row without
-     * a ReaderPage tag makes later taps select rows; only a ReaderPage tag consumes the press by
-     * returning true.
+     * Only a long press on a row tagged with a ReaderPage switches on action mode; that row is
+     * selected at once, the long press is reported and the press is consumed by returning true.
+     * A long press on any other row leaves action mode as it is and returns false. While action
+     * mode is already on, a long press on a bookmark selects its row just like a tap.
      */
     public final boolean onItemLongClick(View view) {
 
         try {
-            actionModeActive = true;
             Object tag = view.getTag(ViewIds.tag_metaItem);
             if (tag instanceof ReaderPage) {
                 ReaderPage page = (ReaderPage) tag;
+                actionModeActive = true;
+                selectBookmarkRow(view);
                 Action action = new Action(Action.ActionName.LONG_PRESS_BOOKMARK, logTag);
                 action.addParam(Action.ActionParam.POPUP_ID, page.getId());
                 action.addParam(Action.ActionParam.EDITION_GUID, page.getEditionGuid());
@@ -337,9 +330,11 @@
     }
 
     /**
-     * Both remove-all actions delete every BaseReaderPage currently in the adapter for the stored
-     * edition and consume the action; any other action, or a failure while removing, falls through
-     * to the base class.
+     * REMOVE_ALL_BOOKMARKS deletes every BaseReaderPage currently in the adapter for the stored
+     * edition; REMOVE_ALL_BOOKMARKS_FOR_EDITION deletes only the ReaderPage rows whose edition guid
+     * matches the stored edition, or every page when no edition or edition guid is stored. Both
+     * clear the selections, end action mode and consume the action; any other action, or a failure
+     * while removing, falls through to the base class.
      */
     @Override
     public boolean handleAction(Action action){
@@ -351,18 +346,17 @@
                 switch (actionName) {
                     case REMOVE_ALL_BOOKMARKS:
                     case REMOVE_ALL_BOOKMARKS_FOR_EDITION: {
-
-                            List<BaseReaderPage> pages = new ArrayList<>();
-                            // Works from the adapter's current items rather than a user selection;
-                            // entries that are not BaseReaderPage are skipped.
-                            for (Object o : adapter.getItems()) {
-                                if (o instanceof BaseReaderPage) {
-                                    pages.add((BaseReaderPage) o);
-                                }
-                            }
-                            ReaderManagerHolder.getReaderManager().getBookmarkManager().removeBookmarks(pages, edition, true, null);
-
-                        // Logged only after removeBookmarks returns without throwing.
+                        // Works from the adapter's current items rather than a user selection;
+                        // entries that are not BaseReaderPage are skipped. The edition variant
+                        // narrows the list to the pages of the attached edition, and removes
+                        // everything like the plain variant when no edition is attached.
+                        String editionGuid = null;
+                        if (actionName == Action.ActionName.REMOVE_ALL_BOOKMARKS_FOR_EDITION && edition != null) {
+                            editionGuid = edition.getEditionGuid();
+                        }
+                        removeBookmarkPages(collectBookmarkPages(adapter.getItems(), editionGuid));
+
+                        // Logged only after the removal finishes without throwing.
                         Log.d(logTag, "Action: " + actionName);
                         return true;
                     }
@@ -375,4 +369,65 @@
         }
         return super.handleAction(action);
     }
+
+    /**
+     * Returns the BaseReaderPage entries of items in their original order, or an empty list when
+     * items is null. With an empty editionGuid every page is kept; otherwise only ReaderPage
+     * entries whose edition guid equals it are kept, so for example pages of editions "a", "b" and
+     * "a" filtered by "a" give the first and third page.
+     */
+    public List<BaseReaderPage> collectBookmarkPages(Iterable<?> items, String editionGuid) {
+        List<BaseReaderPage> pages = new ArrayList<>();
+        if (items == null) {
+            return pages;
+        }
+        boolean scoped = !TextUtils.isEmpty(editionGuid);
+        for (Object o : items) {
+            if (!(o instanceof BaseReaderPage)) {
+                continue;
+            }
+            if (scoped) {
+                if (o instanceof ReaderPage && editionGuid.equals(((ReaderPage) o).getEditionGuid())) {
+                    pages.add((BaseReaderPage) o);
+                }
+            } else {
+                pages.add((BaseReaderPage) o);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Removes the given pages for the stored edition through the bookmark manager, then clears the
+     * selections and ends action mode. A null or empty list skips the bookmark manager but still
+     * ends action mode; an exception from removeBookmarks propagates and leaves action mode on.
+     */
+    public void removeBookmarkPages(List<BaseReaderPage> pages) {
+        if (pages != null && !pages.isEmpty()) {
+            ReaderManagerHolder.getReaderManager().getBookmarkManager().removeBookmarks(pages, edition, true, null);
+        }
+        finishBookmarkSelection();
+    }
+
+    /**
+     * Leaves action mode so that taps open pages again, and clears any adapter selections.
+     */
+    public void finishBookmarkSelection() {
+        actionModeActive = false;
+        if (adapter != null) {
+            adapter.cancelSelections();
+        }
+    }
+
+    /**
+     * Selects the row at the position stored in the view's tag; a view without an Integer position
+     * tag is ignored.
+     */
+    public final void selectBookmarkRow(View view) {
+        Object tag = view.getTag(ViewIds.tag_metaPosition);
+        if (tag instanceof Integer) {
+            int position = (int) tag;
+            adapter.selectItem(position);
+        }
+    }
 }
